The search tests spend much of their time polling and walking view trees they have already walked. The row-count helper gathers every row's text for a failure message even when the count is right. Some wait conditions run the costly list walks before a one-lookup check. Some checks walk the same pager or window again straight after a wait already did. The music test scans the whole window twice for the members' tag. These tests should do less repeated work on their polling and assertion paths. Every check must still assert exactly what it asserts today.

The busiest code in these tests is the code that runs over and over: the predicates handed to waitFor, which are polled until they hold, and the rowsShown helper, which two tests call. Many of these walk view trees. The cost is small per call but adds up, because the walks repeat on every poll and are often redone just after a wait has finished the same walk.

rowsShown is the plainest case. It idles the looper, finds the list and calls assertEquals(texts(rows).toString(), count, rows.getChildCount()). Java evaluates that message argument before assertEquals can compare anything. So every passing call walks every row, collects its texts and builds a string that is then thrown away. With count 4 and four laid-out children, the helper builds something like "[tyre, noodles, pier, lake]" for nothing. I want the message built only when the count is wrong. That means the comparison runs first, and assertEquals with texts(rows).toString() runs only when rows.getChildCount() != count. A mismatch, say 3 children against a count of 4, still fails with the same message listing the texts that showed. A match costs one integer comparison. The comment above the assertion promises that the message lists the shown texts, and it still does, so I only extend it to say when the texts are gathered.

The history test taps "pier" by looping over the rows and calling texts on each row. That collects every text view's string under the row just to ask whether one of them is "pier". It also keeps looping after the tap. The keyword a row stands for is its R.id.item_text, which the loop taps anyway. So I can read that one TextView, compare it with "pier".contentEquals(...), tap it and break. For the four seeded keywords plus any kept by earlier tests, the old loop walks every row fully. The new one reads one text per row and stops at the match. If "pier" is missing, neither version taps, and the waitFor for the result page fails just as before. The tap is not an assertion, so no check is loosened.

The predicate in suggestionsShowBesideFiveKeywordsClearOfTheAudioBar is a conjunction of three terms in the worst order. The history's texts and the suggestions' texts are each a walk of a RecyclerView. The audio bar's isShown is a single findViewById. While the bar is still coming up and both lists are filled, the old predicate walks both lists on every poll before it reaches the cheap term that is false. I want the bar checked first, so most polls end after one lookup. Short-circuiting means the result of the whole condition is the same for every state of the page. Only the amount of work per poll changes.

Moving the lookup to the front raises one edge case. Before, findViewById(R.id.cl_audio_bar_root) was reached only once both lists were populated, so the page was surely laid out. Polled first, it may run before the bar's view exists. I therefore hold it in a local and require bar != null before isShown. A missing bar now keeps the wait polling until its limit instead of throwing a NullPointerException. Either way the test fails, so the assertion is no weaker. The comment listing the three conditions has to name them in their new order and say why.

In job37_keywordLinkShowsResultsAndKeepsHistory, the wait for the short-video results walks the pager. Then assertTrue and assertFalse each call texts(main, R.id.result_view_pager) again, two more full walks of a pager that has not changed. One walk taken right after the wait can serve both checks. I declare it as List<?> because only contains is called on it. That holds whatever element type texts returns, so the declaration makes no claim about it. The positive check for "Lake diaries, part two: the pier at dusk" and the negative one for the noodles title read exactly as before.

The like-count checks in the same test re-read the text colour and unwrap the ColorDrawable background inside the loop over the two covers. Those values belong to the view, not the cover. I hoist them into locals per view and keep the inner loop over Color.WHITE and Color.BLACK, with the same 4.5 and 3 thresholds. The person icons get the same treatment with their tint's default colour. The assertions compare the same numbers as before, and the per-cover work shrinks to the over and contrast calls.

The music test polls AoScreens.all over the whole decor view for R.id.immerse_vip_tag, asking whether any is shown. Then it walks the whole decor view again to fetch that same shown tag. The window by then holds the result pages and the song page, so this is the largest tree in the file and it is walked one extra time. I let the poll keep what it finds. An AtomicReference from the standard library holds the first shown tag, or null via orElse(null), and the predicate returns whether it is non-null. I write its type fully qualified, the way the file already writes java.util.ArrayList inline, so no import is needed. When the wait ends, the reference holds exactly the view the old second scan would have found, unless the page changed in the instant between them. I treat that as negligible, since the test then waits on that tag's page background anyway.

I considered replacing the three Thread.sleep(900) calls with looper idling, since they are the largest cost in wall time. But the comment says a row drops taps within 800 ms of being bound. It is probably measured against a wall clock, which advancing the looper would not move. Changing them could make the taps silently dropped, so they stay. I also considered caching texts results across polls. That would break the waits, which must see fresh views each time.

Nothing outside this class calls these static helpers, as far as I know. rowsShown keeps its signature and its failure text, and searchFor is untouched. No test's asserted conditions, thresholds, messages or order of effects change. The one behavioural difference, the bar != null guard, turns an exception into a timeout on a path that already fails.

What pins this down is that every test in the class still passes against the stand-in server. A deliberately wrong count passed to rowsShown should still fail with the list of shown texts as its message. That shows the lazily built message is intact.

@@ -63,8 +63,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup rows = a.findViewById(list);
         // A RecyclerView's children are only its laid-out rows, so a row that did not fit is
-        // missing from the count. The message lists the texts that did show.
-        assertEquals(texts(rows).toString(), count, rows.getChildCount());
+        // missing from the count. The message lists the texts that did show; they are gathered
+        // only when the count is wrong, since walking every row for a passing check is wasted.
+        if (rows.getChildCount() != count) assertEquals(texts(rows).toString(), count, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) ScreenCheck.assertShown(rows.getChildAt(i).findViewById(R.id.item_text));
     }
 
@@ -90,9 +91,10 @@
         }
         try { Thread.sleep(900); } catch (InterruptedException e) { throw new AssertionError(e); } // a row drops taps within 800 ms of being bound
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Taps the text of the row whose texts include "pier", where it actually shows on
-            // screen.
-            if (texts(rows.getChildAt(i)).contains("pier")) ScreenCheck.tap(rows.getChildAt(i).findViewById(R.id.item_text));
+            // Taps the text of the row whose keyword is "pier", where it actually shows on
+            // screen. Only the keyword's own text is read, and the search stops at the match.
+            TextView k = rows.getChildAt(i).findViewById(R.id.item_text);
+            if ("pier".contentEquals(k.getText())) { ScreenCheck.tap(k); break; }
         }
         // Success needs both the result page and the input filled with the tapped keyword.
         waitFor("the result page", () -> at(main, R.id.search_result_fragment)
@@ -111,10 +113,14 @@
         SearchHistoryManager.INSTANCE.deleteAllHistory(); // the keywords other tests of the class searched stay kept
         for (String k : List.of("tyre", "noodles", "pier", "lake", "fog")) SearchHistoryManager.INSTANCE.addNewKeywordToHistory(k);
         MainActivity main = open(MainActivity.class, "byted://deeplink/search");
-        // Waits for all three together: five history rows, at least two suggestion texts, and the
-        // audio bar on screen.
-        waitFor("the history and the suggestions", () -> texts(main, R.id.history_recyclerView).size() == 5
-                && texts(main, R.id.suggest_recycler_view).size() >= 2 && main.findViewById(R.id.cl_audio_bar_root).isShown());
+        // Waits for all three together: the audio bar on screen, five history rows, and at least
+        // two suggestion texts. The bar is checked first because it is one lookup, while each
+        // list's texts mean a walk of its rows on every poll.
+        waitFor("the history and the suggestions", () -> {
+            View bar = main.findViewById(R.id.cl_audio_bar_root);
+            return bar != null && bar.isShown() && texts(main, R.id.history_recyclerView).size() == 5
+                    && texts(main, R.id.suggest_recycler_view).size() >= 2;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup suggestions = main.findViewById(R.id.suggest_recycler_view);
         ScreenCheck.assertShown(main.findViewById(R.id.suggest_refresh));
@@ -132,9 +138,11 @@
         MainActivity main = open(MainActivity.class, "byted://deeplink/search?key=lake");
         waitFor("the result page", () -> at(main, R.id.search_result_fragment));
         waitFor("the short-video results", () -> texts(main, R.id.result_view_pager).contains("Morning fog over a made-up lake #calm"));
-        assertTrue(texts(main, R.id.result_view_pager).contains("Lake diaries, part two: the pier at dusk"));
+        // One walk of the pager serves both checks below.
+        List<?> found = texts(main, R.id.result_view_pager);
+        assertTrue(found.contains("Lake diaries, part two: the pier at dusk"));
         // The noodles title must not appear, so results are limited to the keyword's matches.
-        assertFalse(texts(main, R.id.result_view_pager).contains("Tomato egg noodles in ten minutes"));
+        assertFalse(found.contains("Tomato egg noodles in ten minutes"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ScreenCheck.assertShown(main.findViewById(R.id.result_tabLayout), main.findViewById(R.id.input_edit_text));
         TabLayout tabs = main.findViewById(R.id.result_tabLayout);
@@ -149,11 +157,17 @@
         assertFalse(likes.isEmpty());
         // Each like count's background colour is combined by AoScreens.over with a white and a
         // black cover. The text must reach 4.5 on both.
-        for (View like : likes) for (int cover : new int[]{Color.WHITE, Color.BLACK})
-            assertTrue(AoScreens.contrast(((TextView) like).getCurrentTextColor(), AoScreens.over(((ColorDrawable) like.getBackground()).getColor(), cover)) >= 4.5);
+        for (View like : likes) {
+            int text = ((TextView) like).getCurrentTextColor(), shade = ((ColorDrawable) like.getBackground()).getColor();
+            for (int cover : new int[]{Color.WHITE, Color.BLACK})
+                assertTrue(AoScreens.contrast(text, AoScreens.over(shade, cover)) >= 4.5);
+        }
         // so does the person icon beside each count, on a shade of its own
-        for (View icon : AoScreens.all(results, R.id.like_icon)) for (int cover : new int[]{Color.WHITE, Color.BLACK})
-            assertTrue(AoScreens.contrast(((ImageView) icon).getImageTintList().getDefaultColor(), AoScreens.over(((ColorDrawable) icon.getBackground()).getColor(), cover)) >= 3);
+        for (View icon : AoScreens.all(results, R.id.like_icon)) {
+            int tint = ((ImageView) icon).getImageTintList().getDefaultColor(), shade = ((ColorDrawable) icon.getBackground()).getColor();
+            for (int cover : new int[]{Color.WHITE, Color.BLACK})
+                assertTrue(AoScreens.contrast(tint, AoScreens.over(shade, cover)) >= 3);
+        }
         // Drains the intents started while the page opened, so the next nextStarted is the one the
         // tap causes.
         while (nextStarted() != null) { } // what the start of the page itself asked for
@@ -263,8 +277,13 @@
         MainActivity main = last;
         Thread.sleep(900); // a row drops taps within 800 ms of being bound
         ScreenCheck.tap(touchableWithText(main.findViewById(R.id.result_view_pager), "Windshield Rain"));
-        waitFor("the song's page with its tag", () -> AoScreens.all(main.getWindow().getDecorView(), R.id.immerse_vip_tag).stream().anyMatch(View::isShown));
-        TextView tag = (TextView) AoScreens.all(main.getWindow().getDecorView(), R.id.immerse_vip_tag).stream().filter(View::isShown).findFirst().get();
+        // The poll keeps the shown tag it finds, so the window is not walked once more for it.
+        java.util.concurrent.atomic.AtomicReference<TextView> shownTag = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor("the song's page with its tag", () -> {
+            shownTag.set((TextView) AoScreens.all(main.getWindow().getDecorView(), R.id.immerse_vip_tag).stream().filter(View::isShown).findFirst().orElse(null));
+            return shownTag.get() != null;
+        });
+        TextView tag = shownTag.get();
         View page = tag;
         while (page.findViewById(R.id.immerse_audio_bg) == null) page = (View) page.getParent();
         View bg = page.findViewById(R.id.immerse_audio_bg);
